The preview content for the chooser screen repeats the same remember-or-create steps three times, once per callback. The composition groups around those steps are awkward to follow: one is opened directly here, later ones go through a message formatting utility, and a single end call closes the sequence. Nobody can confirm from this code that the groups balance. Rework it so that the remembering logic exists once and each callback's group is visibly opened and closed here. The preview must keep rendering the same screen, with the same action ids, group keys and remembered instances across recompositions.

The body of invoke prepares three callbacks for ChooserScreen. Each one is a ChooserAction that must survive recomposition, so each follows the same recipe: read the slot, compare it with Composer.Empty, create and store an action if they match, then cast to Function0. That recipe is written out three times, and the copies differ only in the action id, the group key and the call that opens the group and reads the slot. The repetition hides the only facts that matter, which are the pairs of key and id.

The group handling bothers me more than the length. The first group is opened by composer.startReplaceGroup(-59407737), while the second and third slots come from MessageFormatter.nextGroupRememberedValue with keys -59406042 and -59404378. Only one endReplaceGroup follows all three. From its name and the way it is used, that utility probably ends the current group, starts one with the given key and returns the slot value. If so, the calls balance, but a reader has to trust a class named for formatting messages to know it. The comment on the end call speaks only of the group opened by startReplaceGroup, which makes the other two keys look even stranger.

I want a private static method, rememberAction, that takes the composer, a group key and an action id. It opens the group, reads the slot, fills it when it is empty, closes the group and returns the Function0. invoke then has three short calls, one per callback, and passes the results on. Start and end sit in the same method with no return between them, so balance can be checked at a glance. I keep the method in this class because it creates ChooserAction, which is specific to this preview content, and a shared utility would gain nothing from knowing about it.

A smaller alternative would be to extract only the empty check and leave the group calls where they are. That shortens the code but keeps the split ownership of groups, which is the harder part to reason about. Another would be to put all three slots under a single group and drop two keys. That alters the structure the composer records for no benefit, so I keep all three keys and give each its own group in the present order.

Take the first composition. Today the slot read under -59406042 is Empty, so new ChooserAction(1) is created, stored and passed as the second callback. With the new code, rememberAction(composer, -59406042, 1) finds Empty, creates new ChooserAction(1), stores it and returns it to the same position. On a later pass that executes the body, the slot holds that object, the comparison fails in both forms, and the identical instance reaches ChooserScreen. The same holds for -59407737 with id 0 and -59404378 with id 2.

Order is the edge case to respect. The slots are positional, so the three calls have to run in the sequence 0, 1, 2, and each must finish before the next group opens. Assigning each result to a local before calling ChooserScreen makes that order plain. The call itself keeps its false, its null and the integers 438 and 24, since nothing about which arguments are supplied is different. The one assumption to check is that nextGroupRememberedValue does no more than end, start and read; if it had another effect, this preview would lose it.

Some surrounding text has to follow. The header says the three actions are remembered inside one replace group, which would no longer describe the code, so it should say that each has a group of its own. The import of MessageFormatter loses its last use here and goes as well. The public constructor, INSTANCE and the signature of invoke are left alone, so whatever refers to this content is unaffected.

A test should compose the content, force a second pass through the body and check that the three callbacks are the same objects both times, with ids 0, 1 and 2 in order. A recording composer would also be useful, pinning the sequence of group keys and that every start is followed by its own end before the next start.

@@ -1,6 +1,6 @@
 /*
  * Renders the chooser screen for a preview. It remembers three ChooserAction instances, with ids
- * 0, 1 and 2, inside one replace group, then passes them to ChooserScreen as its three callbacks
+ * 0, 1 and 2, each in a group of its own, then passes them to ChooserScreen as its three callbacks
  * with the boolean argument set to false. Remembering them keeps the same action objects across
  * recompositions instead of creating new ones each pass.
  */
@@ -14,8 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import utils.MessageFormatter;
 
 // Preview content: chooser screen with logging actions.
 public final class ChooserScreenLambda3 implements Function2 {
@@ -34,33 +32,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(586432007, intValue, -1, "com.syrino.android.features.onboarding.external.screens.compose.ComposableSingletons$ChooserScreenKt.lambda-3.<anonymous> (ChooserScreen.kt:359)");
             }
-            composer.startReplaceGroup(-59407737);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On the first composition the slot holds Composer.Empty, so the action is created and
-            // stored; later passes get the stored instance back.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ChooserAction(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            // The returned value is handled like the first slot: when it is Empty, a new action is
-            // created and written with updateRememberedValue.
-            Object rememberedValue2 = MessageFormatter.nextGroupRememberedValue(composer, -59406042);
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ChooserAction(1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            Object rememberedValue3 = MessageFormatter.nextGroupRememberedValue(composer, -59404378);
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new ChooserAction(2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // Closes the group opened by startReplaceGroup, because start and end calls on the
-            // composer must balance.
-            composer.endReplaceGroup();
-            ChooserScreenKt.ChooserScreen(function0, function02, (Function0) rememberedValue3, false, null, composer, 438, 24);
+            // Slots are positional, so these calls must keep their order.
+            Function0 function0 = rememberAction(composer, -59407737, 0);
+            Function0 function02 = rememberAction(composer, -59406042, 1);
+            Function0 function03 = rememberAction(composer, -59404378, 2);
+            ChooserScreenKt.ChooserScreen(function0, function02, function03, false, null, composer, 438, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +45,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one action in its own replace group, which is opened and closed here so that start
+    // and end calls balance. On the first composition the slot holds Composer.Empty, so the action
+    // is created and stored; later passes get the stored instance back.
+    private static Function0 rememberAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ChooserAction(actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
